A PacletException built with one of its codes cannot carry a cause. Code that catches a lower-level error and wants to report it as, say, a paclet directory that could not be removed has to choose. It can keep the friendly sentence or the underlying exception, but not both. Callers that catch a coded exception also cannot get back the paclet name or directory path except by parsing it out of the sentence. Coded exceptions should be able to keep a cause and say its reason in their message. The original subject should also be available on its own. Every existing message must read exactly as it does now.

Today the class has two separate styles of construction. The coded constructor, taking an int and a String, treats the string as a bare subject: a paclet name such as "Foo" or a directory path. getMessage then wraps that subject in one of eight fixed sentences picked by the switch on code. The uncoded constructors, one taking a String and one taking a String and a Throwable, leave code at -1, so the switch falls to its default branch and the raw message comes back. Only the uncoded form can take a cause, and the factory that builds paclets from a file uses it for that purpose, wrapping a lower-level exception with a message that names the location.

That means the two useful things are split across constructors. Code that catches, for example, a failure while removing a paclet directory and wants to report it as COULD_NOT_BE_DELETED has no constructor that accepts both the code and the Throwable. It can build the coded exception and lose the stack trace and reason, or build an uncoded one and lose the code, which tests and callers rely on through getCode. It could also call initCause after the fact, but that goes around the class, and the reason would still never show up in the sentence a user reads.

The second gap is smaller. Once a coded exception exists, the only way to recover the paclet name or path is getMessage, which returns a full sentence such as "Cannot remove paclet named Foo because it has not been installed." A caller that catches PACLET_NOT_INSTALLED and wants to act on the paclet name would have to pick it apart from the English text. The subject is already stored, because it is what Throwable.getMessage holds, but nothing public exposes it.

I want a three-argument constructor taking code, subject and cause. It mirrors the existing two-argument coded constructor: it delegates to the (msg, e) constructor so the cause is recorded by Throwable in the normal way, then sets code. That keeps chaining standard, so getCause, printStackTrace and "Caused by" output all work without anything special. I do not want to add a separate cause field or any new state at all. Throwable already does this job.

For the message, the reason from the cause should appear at the end of the coded sentence. I considered leaving the message alone and relying on getCause alone. But these sentences are what a Mathematica user sees, and "could not be completely removed" with no hint why is exactly the situation where the reason matters. So coded messages with a cause get a final sentence, " Reason: " followed by the cause's message with at most one trailing period trimmed, and then a period. Reusing trimTrailingPeriod keeps the punctuation consistent with how subjects are already handled. If the cause has a null or blank message, as a bare NullPointerException does, I fall back to the cause's class name so the sentence never reads "Reason: null."

The key constraint is that nothing that exists today changes its text. For the coded cases I route the finished sentence through a small private helper, appendCauseDetail, which returns the message untouched when getCause is null. The two-argument coded constructor goes through this(msg) and never sets a cause. So "Foo." with PACLET_NOT_INSTALLED still gives "Cannot remove paclet named Foo because it has not been installed.", and the INSTALLING_DUPLICATE text still ends with "Try calling RebuildPacletData[]." The default branch now returns super.getMessage() directly instead of assigning and falling through, so it never reaches the helper. An uncoded exception with a cause, like the factory's "Error creating paclets from location ..." wrapper, keeps its message exactly as given. The same holds for unknown codes such as 99 with "raw text", which still returns "raw text".

Returning from the default branch while the other branches assign message and break is still fine for definite assignment. Every path that reaches the statement after the switch has assigned message, and the default path cannot complete normally. The declaration of message stays where it is.

One place I still have to check is the subclass PacletInfoException, which overrides getMessage and calls super.getMessage() for some codes. If it ever sets a cause while also using one of the codes in this switch, its message would now gain the reason sentence. It probably builds its own messages for its own codes and uses the two-argument form for these, which keeps today's text, but that is worth confirming before relying on it.

For the subject I add a public getSubject that returns super.getMessage(), meaning Throwable's stored string, not the overridden getMessage. Because super binds statically, a subclass that overrides getMessage still gets the raw stored string from getSubject. For uncoded exceptions the subject is simply the whole raw message, and the javadoc says so. I leave getMessage's own references to super.getMessage() as they are rather than routing them through getSubject. getSubject is public and overridable, and I do not want a subclass override to change the sentences.

Two examples show the difference. With the new constructor, code COULD_NOT_BE_DELETED, subject "/tmp/p" and a cause whose message is "Access is denied.", getMessage gives "The paclet directory /tmp/p could not be completely removed. It might have files open in the current Mathematica session. The directory will be automatically deleted the next time Mathematica starts up. Reason: Access is denied." That is one period, because trimming removes the cause's own. getSubject gives "/tmp/p". Before this work that exception could not be built at all. The nearest option was new PacletException(COULD_NOT_BE_DELETED, "/tmp/p"), which gives the same sentence without the reason and has no cause. With new PacletException(PACLET_NOT_INSTALLED, "Foo."), getMessage is unchanged and getSubject returns "Foo.", period included, since trimming only happens while building the sentence.

The existing requirement that coded subjects be non-null still stands for the three-argument form, because it reaches the same trimTrailingPeriod calls. I keep the comment that says so, and I do not widen this work into null handling. The cause itself can be null in the new constructor. Throwable accepts that, and the helper then returns the plain sentence, so passing null behaves exactly like the two-argument coded constructor.

Several comments need updating so they stay true. The class javadoc should explain coded against uncoded, the subject, and the reason sentence. The coded constructor's comment should point to getSubject and to the three-argument form for keeping a cause. The (msg, e) constructor's comment should say the cause is not mentioned in the raw message. The comment at the top of getMessage should mention the appended reason. The comment on the default branch should explain why the cause is deliberately left out there.

A test should pin down several things. Every existing coded message with no cause is unchanged. A coded message with a cause ends in " Reason: " plus the trimmed cause text. A cause with no message falls back to its class name. An uncoded message with a cause is returned verbatim. Unknown codes with a cause still return the raw text. getCode and getCause both reflect what the three-argument constructor was given. getSubject returns the subject exactly as passed, trailing period and all.

@@ -2,6 +2,12 @@
 
 /**
  * Thrown when there is an error related to a paclet.
+ * <p>
+ * A coded exception is built from one of the constants below and a subject, such as a paclet
+ * name or a directory path. getMessage wraps the subject in a fixed sentence, and getSubject
+ * returns the subject alone. When a coded exception also carries a cause, the sentence ends with
+ * the reason the cause reports. An uncoded exception keeps its message exactly as given, whether
+ * or not it has a cause.
  */
 public class PacletException extends Exception {
 
@@ -61,7 +67,8 @@
 
     public PacletException(int code, String msg) {
         // msg is only the subject, for example "Foo" rather than a full sentence. getMessage
-        // builds the sentence from code.
+        // builds the sentence from code, and getSubject gives msg back unchanged. No cause is
+        // attached here; use the three-argument form to keep one.
         this(msg);
         this.code = code;
     }
@@ -74,10 +81,23 @@
     }
 
     /**
-     * Also leaves code at -1, which gives the raw message. The cause is kept for chaining.
+     * Also leaves code at -1, which gives the raw message. The cause is kept for chaining but is
+     * not mentioned in the message.
      */
     public PacletException(String msg, Throwable e) {
         super(msg, e);
+    }
+
+    /**
+     * Coded form that also keeps the underlying cause, such as the exception that stopped a
+     * paclet directory from being removed. getMessage builds the same sentence as the
+     * two-argument coded constructor and ends it with the reason the cause reports. A null cause
+     * behaves exactly like the two-argument coded constructor. Unknown codes still give the raw
+     * message with no reason.
+     */
+    public PacletException(int code, String msg, Throwable e) {
+        this(msg, e);
+        this.code = code;
     }
 
     //***************************************** Methods
@@ -87,7 +107,9 @@
         String message;
         // super.getMessage() is the subject given to the constructor, such as a paclet name or a
         // directory path. Each code wraps that subject in a fixed sentence. For the cases that
-        // call trimTrailingPeriod, the subject must be non-null.
+        // call trimTrailingPeriod, the subject must be non-null. If a cause is attached, the
+        // finished sentence ends with the reason the cause reports; with no cause it is returned
+        // as is.
         switch (code) {
             case INSTALLING_DUPLICATE:
                 message = "Attempting to install a duplicate of the already-installed paclet named " +
@@ -136,15 +158,43 @@
                         "It might have files open in the current Mathematica session.";
                 break;
 
-            // Uncoded exceptions (code -1) and unknown codes return the raw message.
+            // Uncoded exceptions (code -1) and unknown codes return the raw message, without any
+            // reason from the cause, so wrapped messages read exactly as given.
             default:
-                message = super.getMessage();
-        }
-        return message;
+                return super.getMessage();
+        }
+        return appendCauseDetail(message);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the subject given to the constructor, such as a paclet name or a directory path,
+     * without the sentence that getMessage wraps around it. For uncoded exceptions this is the
+     * whole raw message. Any trailing period is kept as given.
+     */
+    public String getSubject() {
+        return super.getMessage();
+    }
+
+    /**
+     * Ends a coded sentence with the reason reported by the cause, if there is one.
+     *
+     * @param message the finished coded sentence
+     */
+    private String appendCauseDetail(String message) {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return message;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // A cause with no message still tells the user what kind of failure happened.
+            reason = cause.getClass().getName();
+        }
+        return message + " Reason: " + trimTrailingPeriod(reason.trim()) + ".";
     }
 
     /**
